A button in this two-button dialog can be pressed the instant the dialog appears, so a stray tap can confirm something the user has not read. Callers have no means of holding a button back. We want either button to be optionally locked for a chosen number of seconds each time the dialog is shown, with the remaining seconds next to its label, and to return to normal when the time is up. The two buttons must be independent, and closing early must leave nothing running. Dialogs that do not ask for this must behave as they do today.

Today a button goes live as soon as it is set. setFirstButton makes the view visible, puts the text on it and attaches a click listener straight away, and setSecondButton does the same for the other view. The only behaviour switches beside them are the dismiss flags, secondButtonDismiss and autoDismiss among them, and those concern whether a click closes the dialog. None of them concerns whether a click should count yet.

That matters for dialogs that ask for agreement or warn about something irreversible. If the dialog opens under a moving finger, the tap lands on a working button and the question is answered before it is read. A caller cannot easily fix this from outside, because the button views are protected fields. It could call the setter again every second with a new text, but it still could not disable the view, and it would have to run its own timer and stop it at the right moment.

So the lock belongs in DefineDialog itself, which owns the buttons and knows when it opens and closes. I add one setter per button that takes a number of seconds, with zero or less meaning no lock. I keep the two separate because the usual need is to hold back the confirming button while the cancelling one stays free, and a shared value would take that choice away.

The state for one button is its configured seconds, the seconds left, the plain label and the view being held. Keeping two copies of each as loose fields would mean writing every rule twice, so I put them in a small private inner class, ButtonLock, with one instance per button. Because each instance is its own Runnable, the two counts cannot disturb each other: a lock of 3 seconds on one button and 5 on the other simply end at different times.

For the ticking I use a Handler on the main looper that posts one step per second. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that I would have to round into whole seconds, and it fixes its duration when it is constructed. A plain integer going down by one gives exactly the numbers I want on the label. The posts may drift by some milliseconds, which is irrelevant for a reading delay.

The start of the count is the next decision. Counting from the setter call would be wrong, since a dialog can be built well before it is shown. Dialog already has the right hooks: onStart runs when it is shown and onStop when it is dismissed. I start both locks in the first and stop them in the second, so every showing gets the full time. Reading firstButton and secondButton in onStart also matters because they are protected and two classes extend this dialog; they probably put their own views into those fields after this constructor has run.

Some callers receive a dialog from a static helper, and that helper may well have shown it already. A setter that only took effect on the next showing would then silently do nothing. So if isShowing() is true, the setter starts the lock immediately. The same path covers turning a lock off while the dialog is open: start first stops whatever is running, which restores the button, and then returns because the seconds are zero.

Take a first button set with the text "Agree". At present it reads "Agree" and accepts a click from the moment it is on screen. With a lock of 3 seconds it opens disabled and reads "Agree (3s)", then "Agree (2s)" after one second and "Agree (1s)" after two. After three seconds it reads "Agree" again and is enabled. With no lock requested, the seconds stay at 0, start returns before it touches the view, and the label is just "Agree".

Early closing is the case most likely to go wrong. Suppose the second button reads "Delete", has a lock of 5 seconds, and the user presses back after two. The view is then disabled and reads "Delete (3s)". If onStop only removed the pending callback, the next showing would read "Delete (3s)" as the plain label and build "Delete (3s) (5s)" from it. Stopping therefore also puts the plain label back and enables the button, so reopening starts cleanly at "Delete (5s)".

A label can also change during a count. If the setter kept writing the raw text, the suffix would vanish until the next tick, and that tick would then bring the old label back. So both setters now pass the text through labelFor, which remembers it as the plain label and adds the remaining seconds only while a lock is running. Changing "Agree" to "Accept" with two seconds left gives "Accept (2s)" at once, and "Accept" at the end.

I rely on setEnabled(false) rather than a check inside the click listener. A disabled view ignores touches whatever listener is attached, so this also holds if a subclass attaches one of its own, and it lets a style show the disabled look. The listener itself needs no change, and neither does anything about dismissal. The lock does not block the back key; a caller who wants that too can already call setCancelable on the dialog.

For existing code the effect should be nil. CommonDialog and DialogUtils create the dialog, set the extra view and both buttons, and never ask for a lock. For them labelFor returns the very text it is given, and neither start nor stop reaches setEnabled. One thing to check is whether a subclass overrides onStart or onStop without calling super, since the lock would not run there. A subclass whose layout has no second button should also not be given a lock on it.

The suffix is a fixed " (3s)" style built in code. A string resource would be the tidier home if the wording ever has to vary, but the short form needs no translation to be understood. The opening comment describes what the buttons can do, so it gets a sentence on locking.

A test should pin the sequence above with a controlled main looper: disabled with "Agree (3s)" on show, two intermediate labels, then enabled with "Agree". It should also dismiss in mid-count, advance time and confirm that nothing changes, then reopen and expect the full count. Further cases are a label changed during the count, a lock set on an open dialog, a lock set back to zero while running, and different times on the two buttons. The last is a dialog with no lock at all, whose labels and enabled state must be exactly what they are now.

@@ -4,11 +4,15 @@
  * views in protected fields, which subclasses overwrite after swapping in their own layout. Each
  * button setter either hides the button or gives it a label and a click handler. Handlers read the
  * dismiss flags when clicked, so the flags can be changed before or after a button is set.
+ * Each button can also be locked for some seconds after every showing; it is then disabled and
+ * shows the seconds left behind its label.
  */
 package com.iflytek.app.zxuilib.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,14 @@
     /*button click, dialog dismiss*/
     protected boolean autoDismiss = true;
     
+    private static final long LOCK_TICK_MILLIS = 1000;
+    
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    /*first button countdown lock*/
+    private final ButtonLock firstLock = new ButtonLock();
+    /*second button countdown lock*/
+    private final ButtonLock secondLock = new ButtonLock();
+    
     public DefineDialog(Context context) {
         super(context, R.style.DefineAlertDialogStyle);
         
@@ -98,7 +110,7 @@
         }
 
         firstButton.setVisibility(View.VISIBLE);
-        firstButton.setText(text);
+        firstButton.setText(firstLock.labelFor(text));
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +147,7 @@
         }
 
         secondButton.setVisibility(View.VISIBLE);
-        secondButton.setText(text);
+        secondButton.setText(secondLock.labelFor(text));
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,4 +167,94 @@
     public void setSecondAutoDismiss(boolean isDismiss) {
         secondButtonDismiss = isDismiss;
     }
+    
+    /**
+     * first button 在Dialog每次显示后锁定的秒数，锁定期间不可点击
+     * @param seconds 小于等于0表示不锁定
+     */
+    public void setFirstLockSeconds(int seconds) {
+        firstLock.seconds = seconds;
+        // An open dialog applies the new time at once; a closed one does so in onStart.
+        if(isShowing())
+            firstLock.start(firstButton);
+    }
+    
+    /**
+     * second button 在Dialog每次显示后锁定的秒数，锁定期间不可点击
+     * @param seconds 小于等于0表示不锁定
+     */
+    public void setSecondLockSeconds(int seconds) {
+        secondLock.seconds = seconds;
+        if(isShowing())
+            secondLock.start(secondButton);
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons are read here and not in the constructor, because subclasses may have
+        // replaced them since.
+        firstLock.start(firstButton);
+        secondLock.start(secondButton);
+    }
+    
+    @Override
+    protected void onStop() {
+        firstLock.stop();
+        secondLock.stop();
+        super.onStop();
+    }
+    
+    /**
+     * 按钮倒计时锁定
+     */
+    private class ButtonLock implements Runnable {
+        /*configured lock time, 0 or less means no lock*/
+        private int seconds;
+        /*seconds left, above 0 only while the lock is running*/
+        private int left;
+        private TextView button;
+        private CharSequence label;
+        
+        void start(TextView target) {
+            stop();
+            if(seconds <= 0)
+                return;
+            
+            button = target;
+            left = seconds;
+            button.setEnabled(false);
+            button.setText(labelFor(target.getText()));
+            lockHandler.postDelayed(this, LOCK_TICK_MILLIS);
+        }
+        
+        @Override
+        public void run() {
+            if (left <= 1) {
+                stop();
+                return;
+            }
+            left--;
+            button.setText(labelFor(label));
+            lockHandler.postDelayed(this, LOCK_TICK_MILLIS);
+        }
+        
+        // Restores the plain label as well, so that the next showing does not start from a
+        // label that still carries a count.
+        void stop() {
+            if(left <= 0)
+                return;
+            
+            lockHandler.removeCallbacks(this);
+            left = 0;
+            button.setText(label);
+            button.setEnabled(true);
+        }
+        
+        // Remembers the plain label and returns what the button should show right now.
+        CharSequence labelFor(CharSequence text) {
+            label = text;
+            return left > 0 ? text + " (" + left + "s)" : text;
+        }
+    }
 }
